Today the rounded corner transformation can round all four corners or the two along one side, and nothing else. A chat bubble with one round corner, or a card rounded at two opposite corners, cannot be asked for, so screens that need such a shape have to mask the image some other way. Let callers choose any single corner, or either pair of opposite corners, through the same corner type setting. Radius and margin should apply as before, translucent images should keep their transparency in the new shapes, and the existing choices must render and cache exactly as they do now.

CornerType has five values today: ALL, TOP, BOTTOM, LEFT and RIGHT. Each describes either the full set of corners or the two that share a side. A caller who wants only the top left corner round has no value to pass, and neither has one who wants top left and bottom right round together. The gap is in the vocabulary of the enum first, and then in the drawing, which has no way to produce those shapes.

The drawing starts from a rectangle with all four corners round, painted through the bitmap shader, and then squares off what should be sharp. RIGHT shows the pattern: it paints a plain rectangle from l to r - radius over the full height, which covers both left corners. One rectangle is enough because the two sharp corners lie on one side. With a single round corner, three corners must be squared, and no one rectangle inside the bounds covers them without also covering the fourth.

I could stay with the overlay and use two rectangles. For a round top right corner, the rectangle that RIGHT uses plus one starting at t + radius would do it. The trouble is that every overlay repaints pixels the rounded rectangle has already painted. For an opaque photo that is harmless, but a translucent pixel gets denser each time. Two overlays would mean up to three coats over most of the picture, which is a poor start for a new option.

Path offers a better fit. Its addRoundRect method takes eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left, and a zero radius leaves that corner square. One drawPath call with the same paint then lays down the final shape in one coat. The shader needs no change, since it is set on the paint and maps source pixels in canvas coordinates whatever shape is filled. It does need an import of android.graphics.Path.

It is tempting to move all the types onto the path and drop the overlays. I am leaving that alone, because it would change what the five existing types produce for translucent sources, and the request is that they render as they do now. So a small method returns the radii for the new types and null for the old ones. Null means the present drawRoundRect call, followed by the same switch. The new types take the path and then fall to the default branch, which only breaks, so nothing is painted over them.

Take a 100x100 source, margin 0 and radius 10. With RIGHT, the pixel at (0, 0) is painted, because the overlay covers columns 0 to 90, while the extreme top right and bottom right pixels stay outside the curve. To get only the top right round there is nothing to choose now. With TOP_RIGHT the radii are 0, 0, 10, 10, 0, 0, 0, 0, so (99, 0) stays outside the shape while (0, 0), (0, 99) and (99, 99) are filled.

The second example is translucency. Suppose the source pixel at (50, 50) has alpha 128 and the target starts clear. RIGHT paints it once with the rounded rectangle and again with the overlay, giving about 192. A two-overlay version of TOP_RIGHT would reach about 224. The single path leaves it at 128, which is what the source holds. A large radius also behaves sensibly: 80 on that source fits a single corner, since the neighbouring corners have radius zero. Beyond the side length the platform probably scales the radii down, and I leave that to it.

For the cache, getId already appends cornerType, so a new value yields its own id, for example one ending in cornerType=TOP_RIGHT, and the ids of the old values keep their text. I add the new constants after the existing ones so that the old ordinals hold too. GlideUtil has a display helper that takes a CornerType and hands it to the constructor, so the new shapes are reachable there without touching it, and its three-argument calls are unaffected. Whether any other code switches over the enum still has to be checked.

A test should pin the corner pixels for each of the six new types, with a nonzero margin in at least one case so that the inset is exercised. It should also check that a translucent interior pixel keeps its alpha in a new type, and that ids differ between types. For the five old types, a comparison of pixels before and after is the useful guard. These tests need a real Canvas, so they probably belong on a device or in an environment that truly rasterises.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that paints the source through a clamped BitmapShader into a
  * bitmap of the source's size, taken from Glide's pool when it can be. It draws one rounded
  * rectangle, then for a one-sided corner type overlays a plain rectangle over the two corners that
- * stay square. getId folds all three settings into the cache key.
+ * stay square. The single-corner and diagonal types are drawn in one pass instead, as a path with a
+ * radius per corner. getId folds all three settings into the cache key.
  */
 package com.melrobex.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,7 +25,13 @@
 /** Glide transformation: rounds the given corners with radius px, inset by margin px. */
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
-    public enum CornerType {ALL, TOP, BOTTOM, LEFT, RIGHT}
+    public enum CornerType {
+        ALL, TOP, BOTTOM, LEFT, RIGHT,
+        // One round corner, the other three square.
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        // Two opposite round corners, named after the upper one.
+        DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT
+    }
 
     private final BitmapPool pool;
     private final int radius;
@@ -58,8 +66,16 @@
         // takes the image.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float l = margin, t = margin, r = width - margin, b = height - margin;
-        canvas.drawRoundRect(new RectF(l, t, r, b), radius, radius, paint);
-        // Square off the corners that stay sharp.
+        float[] radii = cornerRadii();
+        if (radii == null) {
+            canvas.drawRoundRect(new RectF(l, t, r, b), radius, radius, paint);
+        } else {
+            // A single pass, so translucent pixels are not painted over themselves.
+            Path path = new Path();
+            path.addRoundRect(new RectF(l, t, r, b), radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+        // For the one-sided types, square off the corners that stay sharp.
         switch (cornerType) {
             case TOP:
                 // For a 100x100 source with margin 0 and radius 10, this paints rows 10 to 100
@@ -76,6 +92,7 @@
                 canvas.drawRect(new RectF(l, t, r - radius, b), paint);
                 break;
             default:
+                // ALL has no sharp corner, and the path already left its own corners sharp.
                 break;
         }
         // Wraps the bitmap with the pool, so Glide can recycle it later.
@@ -86,4 +103,35 @@
     public String getId() {
         return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType + ")";
     }
+
+    /**
+     * Radii for the single-corner and diagonal types, or null for the types that are drawn as a
+     * rounded rectangle with an overlay.
+     */
+    private float[] cornerRadii() {
+        switch (cornerType) {
+            case TOP_LEFT:
+                return radiiOf(radius, 0, 0, 0);
+            case TOP_RIGHT:
+                return radiiOf(0, radius, 0, 0);
+            case BOTTOM_RIGHT:
+                return radiiOf(0, 0, radius, 0);
+            case BOTTOM_LEFT:
+                return radiiOf(0, 0, 0, radius);
+            case DIAGONAL_FROM_TOP_LEFT:
+                return radiiOf(radius, 0, radius, 0);
+            case DIAGONAL_FROM_TOP_RIGHT:
+                return radiiOf(0, radius, 0, radius);
+            default:
+                return null;
+        }
+    }
+
+    /** Repeats each radius as the x and y pair that Path expects, in Path's clockwise order. */
+    private static float[] radiiOf(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
 }
